Every Version built with the public no-argument constructor is registered with the Seq bridge under the same refnum, 0. Two such objects therefore share one key in the bridge's tracking. Whichever was registered last takes that entry, and incRefnum gives the same number for all of them, so the bridge cannot tell them apart. Each Java-created Version should get its own nonzero refnum, even when several are created at once on different threads. Versions the bridge builds with its own refnum should behave as they do today.

The public constructor takes its refnum from __New and passes it to Seq.trackGoRef together with the new object. __New is a plain static method that always returns 0, and the comment in the constructor says so. Every object a caller creates with new Version() is therefore tracked under refnum 0. incRefnum calls Seq.incGoRef with that same 0 and returns it, so any two such objects hand the bridge identical references.

Take two calls, a = new Version() and b = new Version(). Today both store refnum 0. The tracker sees trackGoRef(0, a) and then trackGoRef(0, b). Both a.incRefnum() and b.incRefnum() return 0. Whatever the bridge keeps per refnum is probably now tied to b, and a cannot be looked up through its own number. For a class whose job is to be a Seq.Proxy that is a real fault. The values themselves are fine, since equals, hashCode and toString read only the four fields, but identity across the bridge is broken.

The fix is to give each Java-created object a distinct refnum. I keep that inside __New, so the constructor's shape stays the same: one call for the number, one call to register it. A static AtomicInteger counter serves, and __New returns incrementAndGet(). With the same two calls, a then gets 1 and b gets 2, trackGoRef sees two different keys, and incRefnum returns 1 and 2. Starting the count so that the first value is 1 means 0 is never handed out. That matters because 0 is the value every object has shared so far and is the most likely to already mean something special.

I use an AtomicInteger rather than a plain static int with ++ because Version objects are probably created from more than one thread. Callbacks such as Delegate.onUpdateNeeded arrive from the bridge, and app code may build versions at the same time. A plain counter could give two objects the same number under a race, which is exactly the fault I am removing. Synchronizing __New would also work, but an atomic counter is simpler and needs only one import from the standard library.

The counter can in principle run past Integer.MAX_VALUE, and incrementAndGet then wraps to a negative value. I do not want to quietly hand out negative or repeated refnums, so __New throws an IllegalStateException when the value it gets is not above 0. That limit is over two billion Java-created versions in one process, so the exception marks a broken state rather than a normal path.

The package-private Version(int refnum) constructor stays exactly as it is. The bridge uses it for objects it creates itself, such as the one Update.getVersionIos returns and the one onUpdateNeeded receives, and those keep whatever refnum the bridge assigns. It still has to be checked whether the bridge's own numbers can fall in the positive range this counter uses. The bridge probably allocates from its own range, but if it did not, a collision would still be possible, only far less likely than today's guaranteed one.

The comment in the constructor about __New returning 0 becomes false, so I replace it with one that states what now holds: each object gets its own refnum. __New becomes a few lines with a short comment on why the count starts above 0. The class header still reads correctly, because objects are still tracked by refnum. equals, hashCode and toString do not touch refnum, and their results stay as they are.

A test should create several Version objects with the public constructor and check that each incRefnum result is nonzero and different from the others. A second test should create many objects from several threads at once and collect the results into a set, checking that its size equals the number of objects. A third should confirm that two freshly built objects are still equal by equals and hash alike, since distinct refnums must not affect value equality. Running these probably needs the Seq bridge loaded, since incRefnum calls Seq.incGoRef.

@@ -9,6 +9,7 @@
 import go.Seq;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Version implements Seq.Proxy {
 	static {
@@ -31,12 +32,23 @@
 	}
 
 	public Version() {
-		// __New returns 0, so objects from this constructor are tracked under refnum 0.
+		// __New hands out a fresh refnum for every call, so no two objects from this constructor
+		// share an entry in the Seq tracker.
 		this.refnum = __New();
 		Seq.trackGoRef(refnum, this);
 	}
 
-	private static int __New() { return 0; }
+	// Counter for refnums of objects created on the Java side. The first value handed out is 1,
+	// so refnum 0 is never given to an object from the public constructor.
+	private static final AtomicInteger nextRefnum = new AtomicInteger();
+
+	private static int __New() {
+		int r = nextRefnum.incrementAndGet();
+		if (r <= 0) {
+			throw new IllegalStateException("Version refnums exhausted");
+		}
+		return r;
+	}
 
 	private long major;
 	public final long getMajor() { return major; }
